Tapping a day in the message calendar redraws the whole month, although usually only two days look different afterwards: the one that loses the ring and the one that gains it. Every other item on screen is bound again, with its colours, text and click listener set to what they already were. A tap should redraw only the days whose appearance really changes. Days affected by message data supplied since the last redraw must still catch up on the next tap, and a month of a different length must still redraw in full. The calendar should look the same as today, without new flicker.

A tap today does four things. It stores the tapped position in selectPosition, writes the matching day into selectDate, tells the callback, and calls notifyDataSetChanged. The first three are what the tap means. The last one tells RecyclerView that nothing it knows about the list can be trusted, so every item on screen is bound again.

For an ordinary tap that is far too broad. The ring leaves one day and lands on another, and nothing else moves. Yet each rebound item sets its text colour and backgrounds, sets its text again and receives a new click listener, all with the same outcome as before. The need, then, is for the adapter to know which days look different from what was last drawn, and to say only that.

The obvious shortcut is to notify the old selectPosition and the new one. I don't trust it here. setMsgDaysList stores its list without any redraw, and its comment promises that the new days appear on the next redraw, a click included. With a two-item shortcut, a newly listed day elsewhere in the month would stay grey after a tap. A position set from outside without a redraw would cause a similar fault, because the ring on screen would not be where selectPosition says it is.

So I compare looks instead of positions. What a day shows is fully described by three facts: whether it is selected, whether it is in msgDaysList, and whether its date is in msgHasMap. I fold these into a small int. A selected day carries only the selected mark, because the present branch for it ignores the dark text and clears the dot. onBindViewHolder records the int for the position it has just drawn, and a tap works out the current value for every day and notifies those that differ from the record.

This keeps the promise about setMsgDaysList without extra bookkeeping in the setters. The comparison reads the lists and the Calendar as they stand at the moment of the tap, so it also notices a list that was altered in place. The alternative was a flag raised by each setter, but it would miss in-place changes, and selectDate is the caller's own object, so those are quite possible.

Take a past month of 30 days with day 5 selected and no message lists, and tap day 9. Today selectPosition goes from 4 to 8 and every item on screen is bound again. With the comparison, position 4 was drawn with value 1 and now works out to 0, while position 8 was drawn with 0 and now works out to 1. Those two are notified and the other 28 compare equal.

Now suppose that between two redraws msgDaysList is replaced by one that adds day 20, and then day 9 is tapped as before. Position 19 was recorded as 0 and now gives 2, so it is notified along with positions 4 and 8, and it turns dark just as it does under the full redraw. Tapping the day that already has the ring still reports to the callback, but if nothing else has changed, no item is redrawn at all.

The number of items is the delicate part. It follows the selected month, and telling RecyclerView that single items changed while the total has silently gone from 31 to 30 can leave it holding a position that no longer exists. I therefore remember the count at the last full redraw and compare it first. If it differs, the tap falls back to notifyDataSetChanged. The remembered count starts at 0, so a tap that comes before any full redraw made by the adapter also takes the safe route.

I considered recording that count while binding, next to the look, and decided against it. An item can be bound by scrolling after the Calendar has moved to another month but before anyone has announced it. The record would then match the new month while RecyclerView still believed in the old one. Recording it only where the full redraw is issued avoids that.

setMsgHasMap keeps its full redraw. The message screen uses this adapter by handing it a date, a position, a list of days and a list of date strings through its setters, so this is probably the call through which a newly loaded month arrives. A new month is exactly the case where the broad signal is right. The method only gains the note of the count.

Flicker needs some care. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new view, which notifyDataSetChanged does not do here. Passing a payload makes the default animator reuse the same view, so the ring simply switches over as it does now. I don't override the binding method that receives payloads. Its default passes on to the ordinary onBindViewHolder, and repeating the text and listener for two items is not worth a second binding path.

The comment on the click listener has to change, because it justifies the captured position by saying that every click rebinds all items. The capture is still sound, for a better reason: position 0 is always day 1 and items are never moved or inserted one by one, so a holder that is not rebound keeps a correct position. I prefer this to asking the holder for its adapter position, which gives no position while a full redraw is pending and would drop a tap that works today.

The order inside the tap also stays: selection, Calendar, callback, redraw. If the callback synchronously supplies new lists, the full redraw is already pending, and the few single notifications after it are harmless. What doesn't get cheaper is the date lookup, since the comparison still formats a date for each unselected day when msgHasMap is set. The saving is in the binding and layout of views, and I leave the lookup itself unchanged so that the dots fall on the same dates.

Tests should pin down the notifications through a registered data observer, after binding the positions so that the records are filled. A tap from day 5 to day 9 after setMsgHasMap should give exactly two single-item changes, at positions 4 and 8. The same tap after a new setMsgDaysList should also give position 19 in the example above. Moving the Calendar from a 31-day to a 30-day month and then tapping should give one full change, and a repeated tap on the selected day should give none while still reaching the callback.

@@ -2,8 +2,9 @@
  * Shows one month in a RecyclerView with one item per day, where the day number is the position
  * plus one. The month comes from a Calendar that the caller passes in and still holds. Tapping a
  * day writes that day into the same Calendar, reports it through IDateSelectCallback and redraws
- * every item. Days listed in msgDaysList get dark text, and dates found in the yyyyMMdd string
- * list get a red dot. When the selected month is the current one, the list stops at today's date.
+ * the days whose look has changed. Days listed in msgDaysList get dark text, and dates found in
+ * the yyyyMMdd string list get a red dot. When the selected month is the current one, the list
+ * stops at today's date.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,6 +26,27 @@
 import java.util.Locale;
 
 public class AlertMsgDateAdapter extends RecyclerView.Adapter<AlertMsgDateAdapter.ViewHolder> {
+
+    /**
+     * Marks that together say how a day is drawn; a selected day carries LOOK_SELECTED alone.
+     */
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_LISTED = 2;
+    private static final int LOOK_DOT = 4;
+    /**
+     * Sent with a single-item redraw so that the default item animator reuses the same view
+     * instead of cross-fading to another one.
+     */
+    private static final Object LOOK_PAYLOAD = new Object();
+    /**
+     * The look each position had when it was last bound, or 0 if it was never bound. No month has
+     * more than 31 days.
+     */
+    private final int[] drawnLooks = new int[31];
+    /**
+     * Item count at the last full redraw; single items are redrawn only while it still holds.
+     */
+    private int shownCount;
 
     /**
      * This is the caller's own Calendar object, and clicks change its day field in place.
@@ -93,6 +115,7 @@
 
     public void setMsgHasMap(List<String> msgHasMap) {
         this.msgHasMap = msgHasMap;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -106,47 +129,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int look = lookOf(position);
+        drawnLooks[position] = look;
         // The selected item gets white text on a ring, and its dot is cleared even when its date
         // has messages.
-        if (position == selectPosition) {
+        if (look == LOOK_SELECTED) {
             holder.dateTv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.dateTv.setBackgroundResource(R.drawable.shape_ring_maincolor);
             holder.point.setBackgroundResource(0);
         } else {
             holder.dateTv.setBackgroundResource(0);
-            int day = (position + 1);
-            if (msgDaysList != null && msgDaysList.contains(day)) {
+            if ((look & LOOK_LISTED) != 0) {
                 holder.dateTv.setTextColor(Color.parseColor("#ff333333"));
             } else {
                 holder.dateTv.setTextColor(Color.parseColor("#ffaaaaaa"));
             }
-            if (msgHasMap != null) {
-                // Builds the item's date from the selected year and month and this item's day,
-                // then formats it for the lookup; month index 2 and day 5 give a string ending in
-                // 0305.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
-                calendar.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
-                calendar.set(Calendar.DATE, day);
-                String date = format.format(calendar.getTime());
-                if (msgHasMap.contains(date)) {
-                    holder.point.setBackgroundResource(R.drawable.shape_rectangle_red);
-                } else {
-                    holder.point.setBackgroundResource(0);
-                }
+            if ((look & LOOK_DOT) != 0) {
+                holder.point.setBackgroundResource(R.drawable.shape_rectangle_red);
             } else {
                 holder.point.setBackgroundResource(0);
             }
         }
         holder.dateTv.setText(String.valueOf(position + 1));
         holder.dateTv.setOnClickListener(v -> {
-            // The captured position stays correct because every click calls notifyDataSetChanged,
-            // which rebinds all items.
+            // The captured position stays correct without a rebind, because position 0 is always
+            // day 1 and items are never moved or inserted one by one.
             selectPosition = position;
             // Days start at 1, so position 0 sets day 1.
             selectDate.set(Calendar.DATE, selectPosition + 1);
             callback.onDateSelected(selectDate);
-            notifyDataSetChanged();
+            redrawChangedDays();
         });
     }
 
@@ -186,6 +198,51 @@
         return days;
     }
 
+    /**
+     * Works out how the item at this position has to look now, from the selection and the two
+     * message lists as they stand.
+     */
+    private int lookOf(int position) {
+        if (position == selectPosition) {
+            return LOOK_SELECTED;
+        }
+        int look = 0;
+        int day = (position + 1);
+        if (msgDaysList != null && msgDaysList.contains(day)) {
+            look |= LOOK_LISTED;
+        }
+        if (msgHasMap != null) {
+            // Builds the item's date from the selected year and month and this item's day, then
+            // formats it for the lookup; month index 2 and day 5 give a string ending in 0305.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
+            calendar.set(Calendar.DATE, day);
+            if (msgHasMap.contains(format.format(calendar.getTime()))) {
+                look |= LOOK_DOT;
+            }
+        }
+        return look;
+    }
+
+    /**
+     * Redraws the days that no longer look as they were last drawn, or the whole list when the
+     * number of days has changed since the last full redraw.
+     */
+    private void redrawChangedDays() {
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (lookOf(i) != drawnLooks[i]) {
+                notifyItemChanged(i, LOOK_PAYLOAD);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTv;
         private View point;
